When freshly fetched subtitles replace the ones a media item already has, a cue's own font style survives only if the fetched cue has the same sid. Cues read from the SRT file get random sids on every read, so styling applied to them vanishes on the next fetch.

A fetched cue with an unknown sid should keep the style of the stored cue that occupies mostly the same stretch of time. Sid matches must still win. Each style may pass by time to one cue only, and cues without a clear counterpart, such as even halves of a split, stay unstyled.

The per-cue styles are carried over in mergeContent by one key only. It walks the stored cues, puts each sid with its font style into fontStyleBySid, and later asks that map for the sid of every fetched item. If the sid is not in the map, the get returns null and the new cue ends up with a null font style.

That works as long as both lists take their sids from the same source. It cannot work when the stored cues come from the SRT file. The comment next to sidPrefix says it plainly: each read picks a new random prefix, so sids run prefix0, prefix1 and so on, and they differ even between two parses of the same file. A fetched item cannot realistically carry such a sid, so every lookup misses and every per-cue style is dropped at once.

The editing screen uses this path: VideoEditActivity calls getSubtitleInfo, mergeContent and then saveInfo with the file flag set. So a user can probably open a film whose subtitles come from the file, style a few cues, trigger a new fetch and lose that styling without any notice. A fetch that renumbers its own cues should have the same effect, though I infer that rather than know it.

One way out is to make the sids from the file stable. Dropping the random prefix would make two reads agree with each other, but it would still not make them agree with the sids of fetched items, which is the comparison that matters here. Writing sids into the SRT file would change what is saved on disk, and I do not want to touch that for a styling problem.

Another way is to pair cues by position in the list. That breaks as soon as the fetched list has one cue more or less near the start, because every later style then moves to its neighbour. A style on the wrong line is worse than a missing one. Comparing text is also weak, since a fetch may well bring corrected wording for the same line.

What the two lists do share is the media's timeline. A stored cue and a fetched cue that cover mostly the same stretch are, for the viewer, the same subtitle. So I use time as a second key, and only where the sid gives no answer. If the map contains the fetched sid, its style is used exactly as today, including a null style when the stored cue had none.

The rule for the same stretch needs to be strict. I require the overlap to be more than half of the longer of the two cues. Measuring against the longer one matters: a short fetched cue that lies wholly inside a long stored one would pass a test against its own length, though it is only a fragment. With this rule, two fetched cues that do not overlap each other can never both qualify for the same stored cue.

Take a stored cue from the file running from 1000 to 3000 with a style, and a fetched item with sid "s7" running from 1100 to 3200. Under the present lines the map has no "s7", so the new cue gets null. Under the new lines the overlap is 3000 minus 1100, which is 1900. The longer duration is 2100, and twice 1900 is 3800, so the cue takes the style.

Now take a fetched item from 2500 to 5000 against the same stored cue. The overlap is 500 and the longer duration is 2500, so 1000 is not enough and the style stays null, as it does now. If the stored cue is split into 1000 to 2000 and 2000 to 3000, each half overlaps by 1000 against a longer duration of 2000. Twice 1000 equals 2000 and is not greater, so neither half is styled. I accept that, because there is no honest way to say which half is the old cue.

Subtitles can overlap, for example with two speakers, so uniqueness cannot rest on the threshold alone. takeFontStyleByTime therefore removes the stored cue from the candidates once its style is taken. This also keeps the time match from placing one SubtitleFontStyleEntity object on two cues, where a later change to one could show up on the other. When several candidates qualify, the longest overlap wins, and on a tie the earlier stored cue does.

The candidates must exclude stored cues whose sid does appear among the fetched items. Those hand on their style by sid, and without this exclusion a neighbour with an unknown sid could get the same style through its times. So collectSids gathers the fetched sids first, and only cues with a non-null style and a sid outside that set go into unmatchedCues. When all sids match, that list is empty and the outcome is the same as today.

I keep fontStyleBySid null when nothing is stored, because in that case setFontStyle is not called at all on the new cues. Always creating the map would start to call it with null, and I do not know whether SubtitleEntity begins with a style of its own. Cues with zero or reversed times need no guard: their overlap cannot be positive, and the search only accepts an overlap above zero. I work in long, so doubling the overlap cannot run over. The target's times must be set before the match is made; they should be by then, next to the content and sid, and I will check that order.

The cost is the number of fetched items with unknown sids times the number of styled leftovers. Only cues with a style of their own are candidates, so the scan should stay short for ordinary films, and I see no need for sorting or an interval index. A few comments have to follow as well: the class summary speaks of sid alone, and the remark beside sidPrefix is the right place to say what random sids mean for a merge.

A test should store a styled cue from 1000 to 3000 with one sid, merge an item from 1100 to 3200 with another, and expect the same style. It should also pin that a sid match beats a better time match, that the even split leaves both halves without a style, that two fetched cues with the same times give the style to the first only, and that a merge where all sids match behaves as before.

@@ -3,7 +3,8 @@
  * name, and an SRT text file at a path derived from the media. The code moves cue lists between
  * the two. getSubtitleInfo reads the store first and falls back to parsing the file, caching what
  * it parsed. mergeContent turns fetched result items into a fresh cue list and carries over
- * per-cue font styles by sid. saveInfo puts a SubtitleInfo into the store and can rewrite the file
+ * per-cue font styles, first by sid and then, for cues whose sid is unknown, by the time they
+ * cover. saveInfo puts a SubtitleInfo into the store and can rewrite the file
  * through saveToFile. parseTime and TIME_FORMAT convert between SRT timestamp text and millisecond
  * integers, one for reading and one for writing.
  */
@@ -31,9 +32,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -152,7 +155,8 @@
             subtitle.setSubtitleList(subtitleList);
 
             // Each read picks a new random prefix, so sids run prefix0, prefix1, and so on, and
-            // differ between two parses of the same file.
+            // differ between two parses of the same file. They never equal the sids of fetched
+            // items either, so mergeContent has to match cues read here by their times.
             String sidPrefix = UUID.randomUUID().toString().replaceAll("-", "");
             int index = 0;
             fileInputStream = new FileInputStream(file);
@@ -201,7 +205,64 @@
     }
 
     /**
+     * Collects the sids of the fetched items.
+     */
+    private static Set<String> collectSids(List<SubtitleResultContent> items) {
+        Set<String> sids = new HashSet<>();
+        for (SubtitleResultContent item : items) {
+            sids.add(item.getSid());
+        }
+        return sids;
+    }
+
+    /**
+     * Returns how long a cue is shown, in milliseconds.
+     */
+    private static long getDuration(SubtitleEntity cue) {
+        long start = cue.getStartTime();
+        long end = cue.getEndTime();
+        return end - start;
+    }
+
+    /**
+     * Returns how many milliseconds two cues share. The result is zero or negative when they do
+     * not overlap.
+     */
+    private static long getOverlap(SubtitleEntity first, SubtitleEntity second) {
+        long start = Math.max(first.getStartTime(), second.getStartTime());
+        long end = Math.min(first.getEndTime(), second.getEndTime());
+        return end - start;
+    }
+
+    /**
+     * Finds the cue that covers mostly the same time as the target, removes it from the list and
+     * returns its font style. The overlap must be more than half of the longer of the two cues, so
+     * a mere fragment does not count. Example: 1000-3000 and 1100-3200 share 1900 of 2100 and
+     * match. Returns null when no cue qualifies.
+     */
+    private static SubtitleFontStyleEntity takeFontStyleByTime(List<SubtitleEntity> cues, SubtitleEntity target) {
+        int bestIndex = -1;
+        long bestOverlap = 0;
+        for (int i = 0; i < cues.size(); i++) {
+            SubtitleEntity cue = cues.get(i);
+            long overlap = getOverlap(cue, target);
+            long longerDuration = Math.max(getDuration(cue), getDuration(target));
+            if (overlap > bestOverlap && overlap * 2 > longerDuration) {
+                bestOverlap = overlap;
+                bestIndex = i;
+            }
+        }
+        if (bestIndex < 0) {
+            return null;
+        }
+        // Removing the cue keeps one style object from ending up on two cues.
+        return cues.remove(bestIndex).getFontStyle();
+    }
+
+    /**
      * merge content.
+     * A fetched cue keeps the font style of the stored cue with the same sid. When its sid is not
+     * stored, it takes the style of the stored cue that covers mostly the same time, if any.
      *
      * @param media                episode data
      * @param subtitleResultContent the subtitle  content
@@ -222,11 +283,19 @@
         // replaced. With duplicate sids, the later cue wins. The map stays null when nothing is
         // stored.
         Map<String, SubtitleFontStyleEntity> fontStyleBySid = null;
+        // Styled cues whose sid is missing from the fetched items. Their styles can only be
+        // carried over by time.
+        List<SubtitleEntity> unmatchedCues = new ArrayList<>();
         if (!CollectionUtils.isEmpty(subtitleList)) {
             fontStyleBySid = new HashMap<>();
+            Set<String> fetchedSids = collectSids(subtitleResultContent);
             for (SubtitleEntity e : subtitleList) {
                 String sid = e.getSid();
-                fontStyleBySid.put(sid, e.getFontStyle());
+                SubtitleFontStyleEntity fontStyle = e.getFontStyle();
+                fontStyleBySid.put(sid, fontStyle);
+                if (fontStyle != null && !fetchedSids.contains(sid)) {
+                    unmatchedCues.add(e);
+                }
             }
         }
         // When nothing is stored, a new info starts with the media's global font style, or a
@@ -256,8 +325,13 @@
             subtitleEntity.setSid(item.getSid());
             subtitleEntity.setTranslate(item.getTranslateContent());
             if (fontStyleBySid != null) {
-                // A sid that is not in the map gets a null font style.
-                subtitleEntity.setFontStyle(fontStyleBySid.get(item.getSid()));
+                if (fontStyleBySid.containsKey(item.getSid())) {
+                    subtitleEntity.setFontStyle(fontStyleBySid.get(item.getSid()));
+                } else {
+                    // A sid that is not in the map is matched by time, and gets a null font style
+                    // when no stored cue covers mostly the same time.
+                    subtitleEntity.setFontStyle(takeFontStyleByTime(unmatchedCues, subtitleEntity));
+                }
             }
             subtitleList.add(subtitleEntity);
         }
